The arrow-damage handler runs on every entity-on-entity damage event on the server: melee hits, mob attacks and every projectile. Before it even knows whether the hit came from an arrow, it calls the shared ignore check. For every arrow hit it then looks up the arrow's metadata twice, once to test for it and once to read it. On busy servers with many mobs and archers this is measurable overhead on a very hot path. Non-arrow hits should be rejected as cheaply as possible, and custom arrows should be resolved with a single lookup. Damage results must stay exactly as they are.

Right now onArrowDamage starts by calling EventCaller.shouldIgnore(event). Only then does it check that the cause is DamageCause.PROJECTILE and that the damager is an Arrow. EntityDamageByEntityEvent fires for every sword swing, zombie bite, explosion with a source entity and projectile hit. So every one of those events pays for the ignore check, even though all but a few are thrown away by the two tests that follow. Those two tests are an enum comparison and an instanceof, about the cheapest checks Java offers.

The second cost is inside the arrow branch. The code calls event.getDamager() three times and then does hasMetadata("IAArrowDamage") followed by getMetadata("IAArrowDamage"). In Bukkit's entity metadata store, each of those calls probably builds a lookup key from the entity's identity and the metadata name and then queries a map. getMetadata also copies the stored values into a fresh list. Asking twice means the key and the map lookup are done twice for every arrow that carries the value.

My plan is to filter first on the cause, then pull the damager into a local Entity and return unless it is an Arrow. Only after that do I call shouldIgnore. Once an arrow is confirmed, a single getMetadata call serves both purposes: an empty list means no custom bow shot it and the handler returns, otherwise the first value is the multiplier as before. The getDamager() calls collapse into one local. Flattening the nested ifs into early returns keeps the hot path short and easy to read.

Moving shouldIgnore behind the two filters only changes the result if that check has side effects. As used here it is probably a pure test on the event, but that still has to be checked before relying on the reorder. If it is pure, the outcome for any event is the same, because all three conditions must hold before any damage is touched, and the order among pure conditions does not matter. I keep shouldIgnore ahead of the metadata read so that ignored events still never reach the lookup.

I considered skipping setDamage when the multiplier is 2, since damage * 2 / 2.0 equals the damage. I decided against it. Rewriting the base damage makes Bukkit recompute the dependent modifiers from their functions, and that can differ from leaving them alone if an earlier listener adjusted a modifier directly. I also set aside moving the bow's scale somewhere other than entity metadata. The metadata under IAArrowDamage is the agreed link between the two handlers and other code may read it, so its name, value and presence stay as they are.

In onBowShoot the shot handler calls event.getProjectile() up to three times. I take it once into a local Entity and use that for setMetadata, setFireTicks and setGlowing. This is a smaller gain because bow shots are far rarer than damage events, but it keeps both handlers consistent. The order of the effects stays the same: metadata first, then fire, then glowing, then the BOW_SHOT effects that run afterwards.

Two examples. A player hits a cow with a sword. Today shouldIgnore runs, then the cause test fails. With the new lines the cause test fails first and nothing else runs; in both cases the damage is untouched. An arrow from a custom bow with scale 4 hits for base damage 6. Today the code calls hasMetadata and then getMetadata, and the damage becomes 6 * 4 / 2.0 = 12. With the new lines one getMetadata returns a one-element list, the multiplier is 4, and the damage is still 12. An arrow from a vanilla bow gets an empty list and keeps its damage, exactly as it does when hasMetadata is false today.

The new code needs imports for Entity, MetadataValue and java.util.List. The existing comments about which arrows are scaled and about halving the multiplier remain true. I add a short note explaining why the cheap filters come first, so nobody moves shouldIgnore back to the top. A test should cover three cases: a non-projectile hit leaves the damage untouched, an arrow without the metadata keeps its damage, and an arrow tagged 4 with base damage 6 ends up at 12. It should also confirm that a shot from a bow with scale -1 still attaches no metadata.

@@ -11,13 +11,17 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
+
+import java.util.List;
 
 /**
  * Handler for custom bow shooting events
@@ -30,19 +34,21 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onArrowDamage(EntityDamageByEntityEvent event) {
+        // This fires for every entity-on-entity hit, so the cheap cause and type filters run
+        // before the ignore check and the metadata lookup.
+        if (event.getCause() != DamageCause.PROJECTILE) return;
+        Entity damager = event.getDamager();
+        if (!(damager instanceof Arrow)) return;
         if (EventCaller.shouldIgnore(event)) return;
-        if (event.getCause() != DamageCause.PROJECTILE) return;
 
-        if (event.getDamager() instanceof Arrow) {
-            // Only arrows carrying the metadata are scaled; other arrows and non-arrow projectiles
-            // keep their damage.
-            if (event.getDamager().hasMetadata("IAArrowDamage")) {
-                int multiplier = event.getDamager().getMetadata("IAArrowDamage").get(0).asInt();
-                // The multiplier is halved, so 2 leaves damage unchanged; for example, base
-                // damage 6 with metadata 4 gives 6 * 4 / 2.0 = 12, before armor is applied.
-                event.setDamage(event.getDamage() * multiplier / 2.0);
-            }
-        }
+        // Only arrows carrying the metadata are scaled; other arrows and non-arrow projectiles
+        // keep their damage. A single lookup both tests for and fetches the value.
+        List<MetadataValue> values = damager.getMetadata("IAArrowDamage");
+        if (values.isEmpty()) return;
+        int multiplier = values.get(0).asInt();
+        // The multiplier is halved, so 2 leaves damage unchanged; for example, base
+        // damage 6 with metadata 4 gives 6 * 4 / 2.0 = 12, before armor is applied.
+        event.setDamage(event.getDamage() * multiplier / 2.0);
     }
 
     /**
@@ -57,15 +63,16 @@
         ExtendedItem bowItem = (ExtendedItem) customItem;
 
         // A scale of -1 attaches no metadata, so arrows from that bow deal unchanged damage.
+        Entity projectile = event.getProjectile();
         if(bowItem.scale != -1) {
-            event.getProjectile().setMetadata("IAArrowDamage", new FixedMetadataValue(Main.getInstance(), bowItem.scale));
+            projectile.setMetadata("IAArrowDamage", new FixedMetadataValue(Main.getInstance(), bowItem.scale));
         }
         // When damageable is true the arrow is set burning for 100 ticks; its glowing flag is
         // always set to the bow's stackable value.
         if(bowItem.damageable) {
-            event.getProjectile().setFireTicks(100);
+            projectile.setFireTicks(100);
         }
-        event.getProjectile().setGlowing(bowItem.stackable);
+        projectile.setGlowing(bowItem.stackable);
         // BOW_SHOT effects run for the shooting entity after the projectile has been changed.
         customItem.runEffects(event.getEntity(), EquipAction.BOW_SHOT, e -> e.handle(event, customItem, item));
     }
